Hyperstride protects its user from fall damage only while the buff is live. If it runs out in the middle of a boosted leap, the rest of that leap counts as an ordinary fall, so a player or Seeker NPC can be hurt by a jump the spell itself launched.

A leap still in progress when the buff expires should end in a safe landing, for both players and NPCs. This must not become lasting immunity: it covers one landing, ends once the entity is otherwise supported or flying, and has a short time limit. Speed, jump strength and visuals should still end on expiry.

Fall handling currently hangs entirely on whether the buff is live at the instant being checked. The fall handler cancels the event only when isActive says yes, and both upkeep paths zero fallDistance only on active ticks. On the first inactive tick they strip the modifiers, call syncVisual and leave fallDistance alone. The comment in the NPC path describes the consequence accurately: a landing after expiry counts the height fallen since the buff ended.

That rule is reasonable for a walk off a ledge, but poor for a leap. The jump bonus is named for a ten-block jump, and the moment of expiry has nothing to do with where the entity is in its arc. If the buff dies near the top, almost the whole descent becomes a normal fall. The spell throws the entity up and then withdraws the protection that made the throw safe. NPC casts pass 160 ticks, so an NPC that keeps jumping can easily be airborne when the time runs out.

Take an entity whose last active tick is game time 500, ten blocks above the ground. Today, tick 501 strips the modifiers and fallDistance starts growing from zero. When it lands, isActive is false, the event goes through, and the platform sees a fall of about ten blocks. With the usual three-block allowance that is probably around seven points of damage, though the exact number depends on the entity's attributes.

What I want is a small memory that outlives the buff and is tied to the leap. Each active upkeep tick records a deadline for the entity, 100 ticks ahead. Once the buff is off, upkeep looks at that record: while the entity is still airborne and the deadline has not passed, fallDistance keeps being zeroed, and the fall handler accepts the record as a second reason to cancel. In the example the deadline is 600, tick 501 finds it still ahead, and a landing at tick 518 is cancelled and uses the record up.

The tempting alternative is to make isActive itself stay true until landing. I reject it because isActive answers for much more than falling. The combat code and the companion spell choice ask it whether a target or caster has the buff, and upkeep uses it to decide on modifiers and the visual. Stretching it would lengthen the speed boost and alter NPC decisions. Extending the stored duration has the same flaw. The protection has to be a separate fact that only the fall logic reads.

I also considered marking only entities that are off the ground during an active tick. That looks tidier but leaves a gap: an entity can stand on the ground at the last active upkeep and jump before the next one, with the bonus still applied. Recording on every active tick regardless of footing closes that gap, and it costs nothing extra, because the first inactive tick drops the record if the entity is standing. A player whose client jumps slightly later still, before it learns that the modifier is gone, stays uncovered; I accept that.

The end of a leap needs a wider definition than touching the ground. Water, lava, a ladder or a vehicle all catch the entity, and whatever it falls from afterwards is a new fall. Elytra gliding and creative flight matter too, because otherwise someone could open wings during the grace period and carry the protection into an unrelated drop. All of these release the record at the next inactive upkeep.

The time limit handles what remains. An entity that leaps off a very high cliff, or is held aloft by something I have not thought of, should not stay immune indefinitely. With a last active tick of 500, the record holds through tick 599; at tick 600 the comparison with the deadline releases it, and fallDistance accumulates from there. One hundred ticks leaves ample room for coming down from a ten-block jump while still reading as a short grace.

The side on which the fall event fires needs care. It can probably fire on the client for the local player as well as on the server, and in single player both sides live in one process and share static fields. If the client's event consumed the record, the server's own event could find nothing and deal the damage. So the handler consults the record only when the level is a ServerLevel. The existing isActive branch stays first and stays unconditional, so landings during the buff behave as they do now.

Consuming the record in the fall handler, and not leaving it to upkeep alone, also matters. A player's movement is probably processed separately from the player tick, so it could touch down and hop again before upkeep runs. Upkeep would then see it airborne and keep protecting a second, ordinary jump. Removing the record on the cancelled landing limits the grace to one. While the buff is live the record is not consulted at all, so repeated landings stay covered as before.

Cleanup follows the points where the visual state is already cleaned. Death and logout forget the record beside clearSync, and server shutdown empties the map beside SYNCED.clear(). The last one is not cosmetic: deadlines are absolute game times, so one left from an old world could lie far ahead of a younger world's clock and shield a player there. Recording also requires the entity to be alive, because a dead player may still tick with the stored buff running and would otherwise re-create the entry that death just removed.

The two upkeep paths are the same sequence written twice, one for players and one for NPCs. Adding the new rule to both copies invites them to drift, and the promise here is that both kinds of entity behave alike. I therefore route both entry points through one private method. tickEntityEffects keeps its signature and still ignores players, so the NPC's own tick call is unaffected. The player handler still ignores the client-side firing, and asking isActive about a player amounts to the same SeekerManager question it asks directly today.

Nothing else about expiry should move. In the shared method the inactive branch still strips the modifiers first and syncVisual still runs at the end of every tick, so the boost and the visual stop on the same tick as now. No packet or saved data changes. The one result anyone can notice is that fall damage is missing from the landing that closes a leap. An ordinary fall already under way when the buff expires gets the same cover, since I have no reliable way to separate it from a leap, and the limit keeps that modest.

Tests should pin the boundaries. An entity airborne at expiry lands unharmed, and a second fall straight after hurts normally. One standing at expiry that then walks off a ledge gets no cover. One that glides, swims or mounts after expiry loses it, and one still falling when the deadline arrives takes damage for the height fallen from that tick. I would run the first case for a player and for an NPC, and confirm in both that the movement modifiers are gone before the landing.

@@ -3,9 +3,11 @@
  * keeps its attribute modifiers and client visual state matched to whether the buff is live.
  * activate stores the duration with SeekerManager or the NPC, applies the modifiers at once, plays
  * the cast sounds and sends a first sync. After that, per-tick upkeep does the work: onPlayerTick
- * for players and tickEntityEffects for NPCs. Each tick it re-applies or strips the modifiers
- * according to isActive, zeroes fall distance and calls syncVisual, which uses the shared SYNCED
- * map of last send times to limit packets. Death and logout strip the modifiers and send one
+ * for players and tickEntityEffects for NPCs, both through the shared upkeep method. Each tick it
+ * re-applies or strips the modifiers according to isActive, zeroes fall distance while the buff or
+ * its leap guard holds, and calls syncVisual, which uses the shared SYNCED map of last send times
+ * to limit packets. The leap guard outlives the buff just long enough to make the landing of a
+ * leap already in progress safe. Death and logout strip the modifiers, drop the guard and send one
  * clearing packet only if an active state was sent.
  */
 package com.jalmerel.spell;
@@ -85,6 +87,49 @@
         syncVisual(entity);
     }
 
+    // ===== Leap guard ==================================================================
+    // A boosted jump can outlast the buff that launched it. Upkeep arms the guard on every active
+    // tick; after expiry it keeps fall protection up until the entity lands, is otherwise
+    // supported or flying, or runs out of time. It never affects isActive, modifiers or visuals.
+
+    /** Game time at which each entity's guard lapses. */
+    private static final Map<UUID, Long> LEAP_GUARD = new ConcurrentHashMap<>();
+    /** Longest the guard can last, counted from the last active tick. */
+    private static final long LEAP_GUARD_TICKS = 100;
+
+    private static void armLeapGuard(LivingEntity entity, long now) {
+        // A dead player may still tick with the buff stored; death has already dropped the guard.
+        if (entity.isAlive()) {
+            LEAP_GUARD.put(entity.getUUID(), now + LEAP_GUARD_TICKS);
+        }
+    }
+
+    /** Upkeep check after expiry: true while the guard holds, dropping it once the leap is over. */
+    private static boolean holdLeapGuard(LivingEntity entity, long now) {
+        Long until = LEAP_GUARD.get(entity.getUUID());
+        if (until == null) return false;
+        if (now >= until || isLeapOver(entity)) {
+            LEAP_GUARD.remove(entity.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /** Uses the guard up on a landing, so that it covers one landing only. */
+    private static boolean spendLeapGuard(LivingEntity entity, long now) {
+        Long until = LEAP_GUARD.remove(entity.getUUID());
+        return until != null && now < until;
+    }
+
+    /** Anything that holds the entity up ends the leap; a later drop is an ordinary fall. */
+    private static boolean isLeapOver(LivingEntity entity) {
+        if (entity.onGround() || entity.isInWater() || entity.isInLava()
+                || entity.onClimbable() || entity.isPassenger() || entity.isFallFlying()) {
+            return true;
+        }
+        return entity instanceof Player player && player.getAbilities().flying;
+    }
+
     // ===== Visual sync =================================================================
     // Send HyperstrideStatePayload on transitions, re-sent periodically while the buff holds, and
     // a single clearing packet on expiry/death/logout. syncVisual is polled every server tick:
@@ -136,6 +181,9 @@
         // then skip a first "on" packet, because its game time may be lower than the stored time,
         // or send a stray "off" packet.
         SYNCED.clear();
+        // Guard deadlines are absolute game times, so a leftover one could shield an entity for
+        // far too long in a world with a lower game time.
+        LEAP_GUARD.clear();
     }
 
     /**
@@ -184,9 +232,17 @@
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
+        LivingEntity entity = event.getEntity();
         // Cancelling the fall event while the buff is active removes fall damage from landings
         // during the boosted jumps.
-        if (isActive(event.getEntity())) {
+        if (isActive(entity)) {
+            event.setCanceled(true);
+            return;
+        }
+        // A leap that outlasted the buff still lands safely. Only the server may spend the guard:
+        // in single player the client shares this map and would use it up first.
+        if (entity.level() instanceof ServerLevel level
+                && spendLeapGuard(entity, level.getGameTime())) {
             event.setCanceled(true);
         }
     }
@@ -204,35 +260,37 @@
 
     /** NPC buff upkeep hook: reapply the attribute amplification the player path handles via events. */
     public static void tickEntityEffects(LivingEntity entity) {
-        // Players are skipped because onPlayerTick does their upkeep; client-side copies are
-        // skipped because modifiers and packets are handled on the server.
-        if (entity instanceof Player || !(entity.level() instanceof ServerLevel)) return;
-        if (!isActive(entity)) {
-            removeSpeedModifiers(entity);
-            syncVisual(entity);
-        } else {
-            applySpeedModifiers(entity);
-            // Resetting every active tick means a landing after expiry only counts height fallen
-            // since the buff ended.
-            entity.fallDistance = 0;
-            syncVisual(entity);
-        }
+        // Players are skipped because onPlayerTick does their upkeep.
+        if (entity instanceof Player) return;
+        upkeep(entity);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // The client-side firing of this event is ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // When the buff has ended, the modifiers are stripped and syncVisual sends the single
-        // clearing packet if one is owed.
-        if (!SeekerManager.isHyperstrideActive(player)) {
-            removeSpeedModifiers(player);
-            syncVisual(player);
-            return;
-        }
-        applySpeedModifiers(player);
-        player.fallDistance = 0;
-        syncVisual(player);
+        upkeep(player);
+    }
+
+    /** One server tick of buff upkeep, the same for players and Seeker NPCs. */
+    private static void upkeep(LivingEntity entity) {
+        // Client-side copies are skipped because modifiers and packets are handled on the server.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        long now = level.getGameTime();
+        if (isActive(entity)) {
+            applySpeedModifiers(entity);
+            entity.fallDistance = 0;
+            // Armed even on the ground, so a jump made right after the last active tick counts.
+            armLeapGuard(entity, now);
+        } else {
+            removeSpeedModifiers(entity);
+            // Once the guard is gone, a landing only counts height fallen since it was dropped.
+            if (holdLeapGuard(entity, now)) {
+                entity.fallDistance = 0;
+            }
+        }
+        // When the buff has ended, this sends the single clearing packet if one is owed.
+        syncVisual(entity);
     }
 
     @SubscribeEvent
@@ -240,14 +298,16 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             removeSpeedModifiers(player);
             clearSync(player);
+            LEAP_GUARD.remove(player.getUUID());
         }
     }
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // Fires for any living entity. For those that never had the buff, the removals and
-        // clearSync do nothing, since they have no modifier or SYNCED entry.
+        // clearSync do nothing, since they have no modifier and no SYNCED or LEAP_GUARD entry.
         removeSpeedModifiers(event.getEntity());
         clearSync(event.getEntity());
+        LEAP_GUARD.remove(event.getEntity().getUUID());
     }
 }
